When a select list item arrives with a type that the app does not recognise, the item silently becomes an empty entry and nothing records which type was received. Leave a warning in the log that names the unrecognised type, so that a new or misspelled type can be diagnosed. The parsed result must stay the same, and a long list must not flood the log.

The item mapping reads `type` with `getString2` and compares it with the `value` of every `EntryType`. When none is equal, the elvis operator substitutes `EntryType.EMPTY`. That tolerance is reasonable, because one odd item should not make the mapping throw. However, the received string is dropped at that point, and an entry that was really declared as `EMPTY` looks the same afterwards as one whose type was unknown. Anyone investigating an odd list has only the result to look at.

I keep the fallback and separate the lookup from it, so that a null `matchedType` means exactly that nothing matched. Testing whether the final value is `EMPTY` would be shorter, but it would also warn about items whose type legitimately equals that entry's own value. Throwing would expose the problem too, but it would change what callers get. `BillRepository` casts the result of mapper 20 to a list of `SelectListItem`, and that list is probably built through this item mapping, so one new type could then cost the user the whole list.

Because the mapping handles a single item, a warning on every miss would repeat for each item and each reload. I therefore remember the types already reported and warn once per type for the life of the process. The strings come from parsed JSON, so I cut them to 40 characters and stop reporting once 50 types are remembered. Two long types with the same first 40 characters count as one, which is acceptable for a diagnostic. The set is synchronized because mappings may run on several threads. The size check and the add are separate calls, so a race could exceed the limit slightly, which does no harm.

The message carries the type and the `universalTypeId` of the first item that had it. I leave out the item's key and texts, since in a payments app they may contain something personal. The logger is `java.util.logging.Logger`, which needs no new dependency. The helper accepts a nullable type in case `getString2` can return null at run time, and it reports a null type as an empty string.

Take an item with type "foo", which equals no entry, and a `universalTypeId` of 7. Today it gives `EntryType.EMPTY` and no trace. With the change it still gives `EntryType.EMPTY`, and the first occurrence logs `Unknown entry type "foo" (universalTypeId=7), using EMPTY`. A second "foo" item logs nothing, and an item whose type matches an entry never reaches the helper. A test should attach a handler to the "ResponseMapper" logger and pin down these three cases together with the unchanged fallback. It needs a type string that no other test uses, because the remembered types outlive a single mapper instance.

@@ -34,6 +34,29 @@
 import kz.garroro.core_domain.models.async.AsyncException
 import net.jalvovia.HttpResponse2
 import transfer.action.CancelInfo
+import java.util.Collections
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("ResponseMapper")
+
+// The type strings come from parsed JSON, so both their number and their length are limited.
+private const val MAX_REPORTED_TYPES = 50
+private const val MAX_TYPE_LENGTH = 40
+
+// Types already reported by this process, shared by all mapper instances.
+private val reportedTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a type string that equals no EntryType value, once per type, so that a long list of such
+ * items gives one line. Only the type and universalTypeId are logged, because the key and the
+ * texts of an item may hold personal data.
+ */
+private fun warnUnknownEntryType(type: String?, universalTypeId: Int?) {
+    val shownType = type.orEmpty().take(MAX_TYPE_LENGTH)
+    if (reportedTypes.size < MAX_REPORTED_TYPES && reportedTypes.add(shownType)) {
+        mapperLogger.warning("Unknown entry type \"$shownType\" (universalTypeId=$universalTypeId), using EMPTY")
+    }
+}
 
 // Each mapperId selects one mapping performed by this function instance.
 class ResponseMapper(@JvmField val mapperId: Int) : Function1<Any, Any> {
@@ -471,8 +494,12 @@
                 val type = json7.getString2("type")
                 // The type string is matched against each EntryType value, and no match falls back
                 // to EMPTY: a type "foo" that equals no entry gives EntryType.EMPTY instead of
-                // throwing.
-                val entryType = EntryType.entries.find { it.value == type } ?: EntryType.EMPTY
+                // throwing. The miss is logged, since EMPTY alone does not show which type came in.
+                val matchedType = EntryType.entries.find { it.value == type }
+                if (matchedType == null) {
+                    warnUnknownEntryType(type, json7.getIntOpt("universalTypeId"))
+                }
+                val entryType = matchedType ?: EntryType.EMPTY
                 // id, isSelected, groupId and searchText keep their defaults (the 1794 mask of the
                 // defaults call).
                 return SelectListItem(
